When a company is already stored and the latest version lookup on the login screen ends in an error text, that text stays until the screen is created again. The user should be able to tap the error text to repeat the lookup and see that a new attempt is under way. Repeated taps must not start overlapping lookups, and a successful version text should not react to taps.

The version lookup is launched once, inside the `let` on `MvvmAppDelivery.prefs.hostCompany`. `getVersion` gets two callbacks: the first formats `name_version` and `code_version` into `txtVersion`, and the second only assigns the text it receives. According to the header comment, that second text is an error. Once it is shown, nothing in this block asks again, so a short network failure probably leaves the message there until the activity is recreated. `ConfigurationActivity` opens this screen with an `Intent`, so a user can get a new attempt by navigating, but that is a clumsy way to repeat one request.

I want the retry on `txtVersion` itself, because the failure is displayed there and no layout change is needed. An automatic retry loop would need a delay and a limit that nothing in this code suggests, and it would keep calling the server without the user asking. I wrap the launch in a local function, `loadVersion`, inside the `let`. It captures the same `host` and `txtVersion`, so the first request and every retry use the same serial, and the check for a stored company still happens once, outside it. A member function that reads the preferences again would have to handle a company missing at retry time, which gains nothing here.

The listener is attached only in the second callback. Each call to `loadVersion` begins by clearing it, so a second tap during a request does nothing. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards. When the version arrives, the text stays inert, since the first callback attaches nothing. The retry still runs in `lifecycleScope`, so destroying the activity cancels it like the first request.

Suppose the second callback receives "Sin conexión". At present the text shows "Sin conexión" and a tap has no effect. With the new behaviour the same text appears, and a tap replaces it with "Buscando la última versión..." and sends one more request. If that request returns `name_version` 2.1 and `code_version` 21, the text becomes "Última versión: 2.1 (21)", exactly as a first success shows it today. If it fails again, the error returns and is tappable again. The progress text matters in that case, because the same message coming back would otherwise look like an ignored tap. I show it only on a retry, so what appears during the first request does not change. The error text also stays as delivered, at the cost that nothing in it announces the tap.

A test should use a fake `UpdateViewModel` that fails once and then succeeds. It should check that a tap produces exactly one more `getVersion` call with the same serial, that a second tap while the request is pending adds none, and that `txtVersion` is not clickable after success. The header comment needs to mention the tap as well.

@@ -3,8 +3,8 @@
  * button may be enabled, and a click asks it to resolve the company host, which opens the route
  * screen and closes this one once the serial is verified. When a company is already stored in
  * preferences it also asks the update view model for the latest version and prints either the
- * version or an error text. Both requests run in lifecycleScope, so they are cancelled if the
- * activity is destroyed.
+ * version or an error text, which can be tapped to ask again. All these requests run in
+ * lifecycleScope, so they are cancelled if the activity is destroyed.
  */
 package com.example.app_delivery_mvvm.ui.view.ConfigurationAndLogin
 
@@ -79,15 +79,32 @@
 
         // Solo se busca la actualización si ya hay una compañía guardada
         MvvmAppDelivery.prefs.hostCompany?.let { host ->
-            lifecycleScope.launch {
-                // The first callback gets the version, so name_version 2.1 and code_version 21
-                // show "Última versión: 2.1 (21)"; the second gets a ready-made text.
-                updateViewModel.getVersion(
-                    host.serial,
-                    { txtVersion.text = "Última versión: ${it.name_version} (${it.code_version})" },
-                    { txtVersion.text = it }
-                )
+            fun loadVersion() {
+                // Not tappable while a request runs, so repeated taps cannot overlap requests.
+                // setOnClickListener makes the view clickable even with null, so reset it after.
+                txtVersion.setOnClickListener(null)
+                txtVersion.isClickable = false
+                lifecycleScope.launch {
+                    // The first callback gets the version, so name_version 2.1 and code_version 21
+                    // show "Última versión: 2.1 (21)"; the second gets a ready-made error text,
+                    // which then accepts a tap to repeat the request.
+                    updateViewModel.getVersion(
+                        host.serial,
+                        {
+                            txtVersion.text =
+                                "Última versión: ${it.name_version} (${it.code_version})"
+                        },
+                        { message ->
+                            txtVersion.text = message
+                            txtVersion.setOnClickListener {
+                                txtVersion.text = "Buscando la última versión..."
+                                loadVersion()
+                            }
+                        }
+                    )
+                }
             }
+            loadVersion()
         }
     }
 }
